The launch screen holds back the version-check result until the splash fade ends, but it does so by polling. Each early result starts a thread that sleeps 500 ms and posts the result back, up to about a dozen times. The next screen can open up to half a second after the fade has ended. A fresh thread is spun up every half second. Retries that are still pending keep firing after the screen is destroyed. The held result should be handed on exactly once: as soon as the fade ends, or after the same overall time limit if the fade never ends, and never after the screen is gone.

Today the version callback's handleResult checks animationDone. While the fade is still running it hands the result to handleVersionResult. That method bumps waitCount and builds a fresh Handler with no Looper, so it binds to whatever thread called it. Unless the limit is reached, it then starts a new Thread that calls AppUtils.sleep(500L) and sends an empty message. The message calls versionCallback.handleResult again. If the fade is still running, the cycle repeats. Once onAnimationEnd has set animationDone, the next message goes through super.handleResult and eventually reaches onUpdateComplete, which opens the next screen and finishes.

This design has several weak points. First, the release is late: the fade ending does nothing by itself, and the result only moves on at the next 500 ms tick. Second, every tick costs a new thread and a new Handler. The no-Looper Handler constructor also ties correctness to the caller's thread having a looper. Third, nothing stops the cycle when the activity is destroyed. onDestroy cancels the HTTP tasks, but a sleeping thread that already holds the result will still post it. That can drive onUpdateComplete into opening another screen from an activity that is already gone. The noNetwork flag only stops retries in the forced-timeout branch, not on destruction.

The timeout itself is a count, not a time. waitCount is compared with splashDelay / 500 * 2. With splashDelay at 3000 that is 12, so the 13th call forces animationDone and delivers. In practice this is roughly 12 sleeps of 500 ms, about 6 s after the first deferral.

What I want is event-driven. The early result is stored in a field. The fade's onAnimationEnd releases it directly. A single delayed Runnable on the activity's existing handler forces the release if the fade never ends. To keep the same overall bound, that Runnable is posted with a delay of splashDelay / 500 * 2 * 500 ms, which is 6000 ms with the 3 s fade. onDestroy removes that Runnable, drops the stored result and sets a flag. The flag stops a late animation end from delivering anything.

I considered keeping the polling and just adding a destroyed check inside the thread. That would fix only the third problem and keep the half-second lag and the thread churn. I also considered handing the result straight to onAnimationEnd through a listener field on the callback. But the callback is created in initRequests, before the fade exists. A plain field on the activity, read by both the animation listener and the timeout Runnable, is simpler and stays on one thread.

Threading is the subtle part. The old code implicitly ran the re-entry on the caller's looper. I do not want to depend on the HTTP layer's callback thread. So handleVersionResult posts its work onto `handler`, which onCreate builds on the main thread. Inside that posted Runnable I check animationDone again. The fade may have ended between the callback and the post running. In that case the result is delivered at once instead of being held, because no later animation end would come to pick it up. The animation listener, the timeout and onDestroy all run on the main thread, so the plain fields need no synchronisation.

Delivery must happen exactly once. releasePendingVersionResult removes the timeout callback, takes the stored result and clears the field. It returns without doing anything if the activity is destroyed or nothing is held. If the fade ends first, the timeout is cancelled. If the timeout fires first, it sets animationDone and releases. The later fade end then finds nothing to deliver. A boolean tracks whether the timeout has been scheduled, so a second early result cannot stack a second delay. It only replaces the held value, and only one version request is issued anyway.

Delivery calls versionCallback.handleResult with animationDone already true, so it takes the super.handleResult path exactly as the old final message did. onUpdateComplete is unchanged. When the result arrives after the fade has ended, handleResult still goes straight to super, as before.

With the polling gone, waitCount and noNetwork have no remaining purpose. noNetwork existed only to silence sleeping threads after the forced delivery, and there are no sleeping threads now. The timeout branch used to compute it from NetStatusUtils.isNetworkConnected(), but nothing else read it, so dropping it changes no behaviour. NetStatusUtils stays imported because the token refresh still uses it. The Message import and the HandlerLeak suppression belong only to the old anonymous Handler and go away. AppUtils stays, since resolveUrl is still used for the popup image.

Several comments describe the polling and become false: the class header ("polled about every 500 ms"), the animationDone and splashDelay field notes, the note in the callback's handleResult, the splashDelay remark in loadStartupData, and the onDestroy comment. Each is rewritten to describe holding and releasing the result.

Take a result that arrives 800 ms into the 3000 ms fade. Under the present lines it is deferred at 800 and re-posted near 1300, 1800 and so on. The first tick after the fade ends, around 3300 ms and after the fifth deferral, finally delivers it. Under the new lines it is held at 800 with the timeout set for 6800, and delivered by onAnimationEnd at 3000. The timeout is then removed.

Now take a fade that never reports its end, with the result again at 800 ms. Today the 13th deferral, near 6800 ms, forces delivery. With the new lines the Runnable fires at 800 + 6000 = 6800 ms, sets animationDone and delivers. The bound is the same and no threads are involved.

A test should cover three cases. First, a result before the fade end is delivered exactly once at the fade end, and not again when the timeout moment passes. Second, with the fade end suppressed, delivery happens once at the limit. Third, destroying the activity while a result is held means neither the fade end nor the timeout leads to onUpdateComplete. It is also worth checking that a result arriving after the fade goes straight through, and that a result whose post races with the fade end is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it walks the runtime-permission handlers, then in loadStartupData fires
  * the version check, app-config, startup-ad and token requests while a splash image fades in. The
- * version result is held back until the fade ends (animationDone), polled about every 500 ms by
- * handleVersionResult, and only then handed to VersionUpdateCallback, whose onUpdateComplete opens
+ * version result is held back by handleVersionResult until the fade ends (animationDone) or a
+ * timeout derived from splashDelay fires, and only then handed once to VersionUpdateCallback, whose
+ * onUpdateComplete opens
  * the slide screen, the gesture unlock or the main screen and finishes this activity. Config
  * values, the popup descriptor and a refreshed or cleared token are written to shared stores for
  * later screens. The activity registers itself with StoneApp in initRequests and is removed again
@@ -10,14 +11,12 @@
  */
 package cn.branolix.app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,25 +64,42 @@
 	private Context context;
 	private ImageView splashImage;
 	/**
-	 * Set when the fade-in ends or when handleVersionResult stops waiting; until then version
-	 * results are deferred instead of handled.
+	 * Set when the fade-in ends or when the wait for it times out; until then version results are
+	 * held in pendingVersionResult instead of handled.
 	 */
 	private boolean animationDone;
 	/**
-	 * How many times a version result has been deferred; handleVersionResult compares it with
-	 * splashDelay / 500 * 2.
-	 */
-	private int waitCount;
-	/**
-	 * Only set in the forced-timeout branch; once true, retry threads that are still sleeping stop
-	 * posting the version result again.
-	 */
-	private boolean noNetwork;
+	 * The version result that arrived before the fade ended; it is handed on once, either when the
+	 * fade ends or when releaseTimeout fires, and dropped when the activity is destroyed.
+	 */
+	private AsyncResult<ExecResult<VersionBean>> pendingVersionResult;
+	/**
+	 * Whether releaseTimeout has been posted for the held result, so later results do not stack a
+	 * second delay.
+	 */
+	private boolean timeoutScheduled;
+	/**
+	 * Set in onDestroy; afterwards no held version result is delivered, so a late fade end or
+	 * timeout cannot open another screen from this activity.
+	 */
+	private boolean destroyed;
+	/**
+	 * Forces delivery when the fade has not ended within getVersionWaitLimit() of the first held
+	 * result.
+	 */
+	private final Runnable releaseTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			animationDone = true;
+			releasePendingVersionResult();
+		}
+	};
 
 	private PreferenceStore prefs = PreferenceStore.getDefault();
 	/**
 	 * Static, so the 3000 assigned in loadStartupData stays for later instances in the same
-	 * process; it is both the fade length and the base of the retry limit.
+	 * process; it is both the fade length and the base of the version wait limit.
 	 */
 	private static int splashDelay = 2000;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -114,8 +130,8 @@
 
 			@Override
 			public void handleResult(AsyncResult<ExecResult<VersionBean>> result) {
-				// Before the splash fade ends, the result goes to handleVersionResult for a
-				// delayed retry instead of the normal update handling.
+				// Before the splash fade ends, the result goes to handleVersionResult to be held
+				// until the fade ends or the wait times out, instead of the normal update handling.
 				if (!animationDone)
 					handleVersionResult(result);
 				else
@@ -229,41 +245,58 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animationDone = true;
+				// Hands on a version result that arrived during the fade right away.
+				releasePendingVersionResult();
 			}
 		});
 		v.startAnimation(alpha_in);
 	}
 
-	@SuppressLint("HandlerLeak")
+	/**
+	 * Holds a version result that arrived before the fade ended. The work is posted to the main
+	 * thread handler, so the held result, the fade listener and the timeout never race.
+	 */
 	private void handleVersionResult(final AsyncResult<ExecResult<VersionBean>> result) {
-		waitCount++;
-		// A Handler built without a Looper binds to the calling thread's looper, so the re-entry
-		// runs on that thread and not on the sleeping worker.
-		final Handler resultHandler = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				versionCallback.handleResult(result);
-			}
-		};
-
-		// With splashDelay 3000 the limit is 3000 / 500 * 2 = 12, so the 13th call (about 6 s of
-		// retries) forces animationDone, records the network state and delivers the result at once
-		// so the normal update path runs.
-		if (waitCount > (splashDelay / 500 * 2)) {
-			animationDone = true;
-			noNetwork = !NetStatusUtils.isNetworkConnected();
-			resultHandler.sendEmptyMessage(0);
-		} else
-			new Thread() {
-
-				@Override
-				public void run() {
-					AppUtils.sleep(500L);
-					if (!noNetwork)
-						resultHandler.sendEmptyMessage(0);
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed)
+					return;
+				pendingVersionResult = result;
+				// The fade may have ended between the callback and this post; no later fade end
+				// would pick the result up, so it is delivered now.
+				if (animationDone) {
+					releasePendingVersionResult();
+					return;
 				}
-			}.start();
+				if (!timeoutScheduled) {
+					timeoutScheduled = true;
+					handler.postDelayed(releaseTimeout, getVersionWaitLimit());
+				}
+			}
+		});
+	}
+
+	/**
+	 * With splashDelay 3000 this is 3000 / 500 * 2 * 500 = 6000 ms, counted from the first held
+	 * result.
+	 */
+	private long getVersionWaitLimit() {
+		return splashDelay / 500 * 2 * 500L;
+	}
+
+	/**
+	 * Delivers the held version result at most once; with animationDone already true it takes the
+	 * normal update path. Does nothing when nothing is held or the activity is destroyed.
+	 */
+	private void releasePendingVersionResult() {
+		handler.removeCallbacks(releaseTimeout);
+		AsyncResult<ExecResult<VersionBean>> result = pendingVersionResult;
+		pendingVersionResult = null;
+		if (destroyed || result == null)
+			return;
+		versionCallback.handleResult(result);
 	}
 
 	@Override
@@ -327,8 +360,8 @@
 		});
 		//默认广告
 		splashImage.setImageResource(R.drawable.loading);
-		// Raised before fadeIn so the fade lasts 3 s; handleVersionResult reads the same value for
-		// its retry limit.
+		// Raised before fadeIn so the fade lasts 3 s; getVersionWaitLimit reads the same value for
+		// the version wait limit.
 		splashDelay = 3000;
 		fadeIn(splashImage);
 		//更新开机广告
@@ -378,8 +411,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the requests started for this screen; the activity is also taken off the
-		// StoneApp list it joined in initRequests.
+		// Cancels the requests started for this screen and drops a held version result together
+		// with its timeout; the activity is also taken off the StoneApp list it joined in
+		// initRequests.
+		destroyed = true;
+		handler.removeCallbacks(releaseTimeout);
+		pendingVersionResult = null;
 		versionRequest.cancelTask();
 		advRequest.cancelTask();
 		appConfigRequest.cancelTask();
